The ID verification flow tests repeat the same checks in slightly different wording. Comparing a view's text with a string resource, checking which fragment is on screen, and checking the parsed result of a finishing activity are each spelled out several times. The two-photo test also buries its story under the mechanics of holding back and awaiting a save. Tidy this so that each kind of check is written once and the photo test reads as a sequence of user steps. Every existing assertion, its order and the waiting limits must stay as they are.

The tests drive one activity through a handful of screens, and most of their length comes from restating how to look at it. Four assertions compare a resolved string resource with the text of a view: the error title, the error message, the photo save result and the progress text. Each writes out getString on one side and the text lookup on the other, so the two ids that matter sit inside a line of ceremony.

The screen checks have the same trouble. There is an onScreen accessor that returns the current fragment, but every use wraps it in assertTrue with an is test. That happens for the landing fragment twice and the steps fragment twice. Nothing ever uses the fragment for any other purpose, so the accessor stops one step short of what its callers need.

The end of the flow is checked in two places. Dismissing the error view asserts that the activity is finishing and that the contract parses its result code to false. The successful photo flow asserts finishing and a parse to true. Only the expected Boolean differs, yet the finishing check and the parseResult call with its null intent are copied in both.

The largest problem is the loop over the two photo buttons. Its body launches the camera, blocks the worker with a latch, delivers a bitmap, checks the progress state, opens the latch, polls, and checks the saved state. Only after all that does it press continue and look for the saved mark. The user-visible sequence is short, but it is hard to see past the thread handling.

I want a text assertion that takes the string id and the view id, and a screen assertion that takes the expected fragment as a reified type argument. With the type argument the call names the screen and nothing else, and the fragment lookup lives in one spot. Passing a class object and comparing classes would also work, but it would turn an is test into an exact class match, which is a stricter check than the present one. Keeping is avoids that shift.

For the finished activity I prefer a function that asserts isFinishing and returns the parsed Boolean, leaving assertTrue or assertFalse to the caller. Taking the expected value as a parameter would hide the outcome in a bare true or false argument. The returned value keeps the expectation readable where it is stated, and the finishing check still runs before the result is parsed, as it does now.

The photo mechanics move out as a single function taking the button id and the worker. I considered splitting it into taking a photo and waiting for the save, but the latch ties the two together: it must be queued before the result is delivered and opened only after the progress state has been checked. Splitting would mean handing the latch around. I stop the function before the continue button is pressed, because moving on and seeing the mark is the part that the flow test itself is about.

The worker has to be a parameter because the test creates it and also installs it behind the IO scheduler. Making it a property of the class would give every test an executor that only this one needs. The function only calls execute on it, so the plain Executor interface is enough and needs one import; the single-thread executor that the test already builds satisfies it.

Take the document photo button as an example. Today the loop clicks it, blocks the worker, delivers the 8 by 8 bitmap, and expects saveProgress shown and continueButton not shown. After the latch opens it polls up to 500 rounds with a 10 ms sleep each, then expects the photoSaved text and no progress. With the new lines the same button id goes through the same statements in the same order, and control then returns to the loop for the click on continue. The selfie button takes the identical path, with a fresh latch on each call.

For the ending, take an activity that is finishing with a result code that parses to false. The present error check passes assertTrue on isFinishing and then assertFalse on the parse; the new one passes both through the shared function and assertFalse. If the activity were not finishing, both forms would fail on the finishing check first. A wrong result code would likewise still fail in the caller's own assertion.

A few details need care. The polling loop does not itself assert that the continue button appeared; when time runs out, the following text comparison is what probably fails. I leave that alone, since a new assertion there would be a different change. The comments about occupying the worker and about the polling budget explain timing that is not obvious, so they travel with the code they describe. Inside an extension on Activity, shadowOf must receive the activity, and this refers to exactly that receiver.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every shared function. What they must continue to pin down is that progress shows while the save is held back, that the continue button stays away until then, that both marks appear, and that the two endings parse to opposite values. The cost is one more jump when reading a failure inside the photo step, though the stack trace still leads through the loop. I accept that for a flow test whose steps can be read at a glance.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,18 +83,53 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun IdVerificationFlowActivity.onScreen() = supportFragmentManager.findFragmentById(R.id.idValidationFragment)
+    private fun Activity.assertText(expected: Int, id: Int) = assertEquals(getString(expected), text(id))
+
+    private inline fun <reified T : Any> IdVerificationFlowActivity.assertOnScreen() =
+        assertTrue(supportFragmentManager.findFragmentById(R.id.idValidationFragment) is T)
 
     /**
      * Expects the initialization error title and message, then dismisses them; the activity must
      * be finishing with a result code that the contract parses to false.
      */
     private fun assertErrorViewFinishesWithFalse(activity: IdVerificationFlowActivity) {
-        assertEquals(activity.getString(R.string.sdkInitializeError), activity.text(R.id.errorTitle))
-        assertEquals(activity.getString(R.string.sdkInitializeErrorMessage), activity.text(R.id.errorMessage))
+        activity.assertText(R.string.sdkInitializeError, R.id.errorTitle)
+        activity.assertText(R.string.sdkInitializeErrorMessage, R.id.errorMessage)
         activity.click(R.id.errorDismissButton)
-        assertTrue(activity.isFinishing)
-        assertFalse(contract.parseResult(shadowOf(activity).resultCode, null))
+        assertFalse(activity.finishedResult())
+    }
+
+    /** Expects the activity to be finishing and returns what the contract parses from its result code. */
+    private fun Activity.finishedResult(): Boolean {
+        assertTrue(isFinishing)
+        return contract.parseResult(shadowOf(this).resultCode, null)
+    }
+
+    /**
+     * Takes a photo with the given button and follows its save on the worker, which must be the
+     * thread behind the IO scheduler. Pressing the continue button is left to the caller.
+     */
+    private fun Activity.takeAndSavePhoto(button: Int, worker: Executor) {
+        click(button)
+        val camera = shadowOf(this).nextStartedActivityForResult
+        val gate = CountDownLatch(1)
+        // Occupies the worker until the gate opens, so handling of the camera result cannot
+        // finish yet: save progress must show and the continue button must not.
+        worker.execute { gate.await() }
+        shadowOf(this).receiveResult(
+            camera.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        )
+        idle()
+        assertTrue(shown(R.id.saveProgress))
+        assertFalse(shown(R.id.continueButton))
+
+        gate.countDown()
+        // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each
+        // round so the outcome posted back from the worker is delivered.
+        repeat(500) { if (!shown(R.id.continueButton)) Thread.sleep(10).also { idle() } }
+        assertText(R.string.photoSaved, R.id.saveResultText)
+        assertFalse(shown(R.id.saveProgress))
     }
 
     @Test
@@ -105,45 +141,24 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(worker) }
         val activity = launch("R-100", false).setup().get()
         idle()
-        assertTrue(activity.onScreen() is IdVerificationLandingFragment)
+        activity.assertOnScreen<IdVerificationLandingFragment>()
 
         activity.click(R.id.acceptIdValidationButton)
-        assertTrue(activity.onScreen() is IdVerificationStepsFragment)
+        activity.assertOnScreen<IdVerificationStepsFragment>()
         assertFalse(activity.findViewById<View>(R.id.finishIdValidationButton).isEnabled)
 
         for ((button, mark) in listOf(
             R.id.takeIdDocumentPhotoButton to R.id.idDocumentSavedMark,
             R.id.takeSelfieButton to R.id.selfieSavedMark
         )) {
-            activity.click(button)
-            val camera = shadowOf(activity).nextStartedActivityForResult
-            val gate = CountDownLatch(1)
-            // Occupies the worker until the gate opens, so handling of the camera result cannot
-            // finish yet: save progress must show and the continue button must not.
-            worker.execute { gate.await() }
-            shadowOf(activity).receiveResult(
-                camera.intent, Activity.RESULT_OK,
-                Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-            )
-            idle()
-            assertTrue(activity.shown(R.id.saveProgress))
-            assertFalse(activity.shown(R.id.continueButton))
-
-            gate.countDown()
-            // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-            // round so the outcome posted back from the worker is delivered.
-            repeat(500) { if (!activity.shown(R.id.continueButton)) Thread.sleep(10).also { idle() } }
-            assertEquals(activity.getString(R.string.photoSaved), activity.text(R.id.saveResultText))
-            assertFalse(activity.shown(R.id.saveProgress))
-
+            activity.takeAndSavePhoto(button, worker)
             activity.click(R.id.continueButton)
-            assertTrue(activity.onScreen() is IdVerificationStepsFragment)
+            activity.assertOnScreen<IdVerificationStepsFragment>()
             assertTrue(activity.shown(mark))
         }
 
         activity.click(R.id.finishIdValidationButton)
-        assertTrue(activity.isFinishing)
-        assertTrue(contract.parseResult(shadowOf(activity).resultCode, null))
+        assertTrue(activity.finishedResult())
         // The query is subscribed on a new thread and awaited, so it runs off the test's main
         // thread.
         val stored = ReservationDatabase.getInstance(activity).reservationMetaDao()
@@ -175,13 +190,13 @@
         // Only create has run, so the initialization outcome, posted to the main looper, has not
         // arrived and the progress text is still up.
         assertTrue(activity.shown(R.id.mainProgressLayout))
-        assertEquals(activity.getString(R.string.sdkInitializeAction), activity.text(R.id.pbText))
+        activity.assertText(R.string.sdkInitializeAction, R.id.pbText)
 
         controller.start().resume().visible()
         idle()
 
         assertFalse(activity.shown(R.id.mainProgressLayout))
-        assertTrue(activity.onScreen() is IdVerificationLandingFragment)
+        activity.assertOnScreen<IdVerificationLandingFragment>()
     }
 
     @Test
